When the H5 fallback config contains an explicit JSON null in a text position, Android reads it as the literal word "null". A rule with `"abTestKey": null` then carries a bogus experiment key, `"defaultPage": null` names a page called "null", and a null in `extraParams` becomes a real parameter value.

A null text field should behave exactly like a missing one, including `h5Base` and `pageQueryDecodeStrategy`. Nulls inside key or platform lists, and null entries in `renameKeys` and `extraParams`, should be ignored. A quoted "null" and empty map values must keep their present meaning. This matters because one null can silently disable or misdirect a fallback.

The parsing code reads every text value with `optString` and then uses `takeIf { it.isNotEmpty() }` to turn an empty string into null for the optional fields. That works for a missing key, because `optString` returns an empty string there. It does not work for a key that is present with an explicit JSON null.

The cause is how Android's `org.json` represents that null. The parser stores the sentinel `JSONObject.NULL`, and `optString` converts any stored non-string value to its string form. The string form of the sentinel is the four-letter word "null", which is not empty, so the `takeIf` check lets it through as if somebody had typed it.

Config producers write such nulls quite naturally. A serializer that emits every field of a rule produces `"abTestKey": null` when no experiment is set, and an editor clearing a value may do the same. The neighbouring reads already accept this: `optBoolean` falls back to its default and `optJSONArray` returns null for a JSON null. Only the text reads treat a null as content, so the same notation means "absent" in one field and a literal value in the next.

Take the rule `{"name": "foo", "appId": null, "h5Base": "base", "abTestKey": null}` as a first example. Under the present lines `appId` is "null", `name` is "foo" and `abTestKey` is "null". `ruleId` is missing, so it falls back to `appId ?: name`, and because `appId` is the word "null", `ruleId` also becomes "null" instead of "foo". With the new reads `appId` and `abTestKey` are null and `ruleId` is "foo".

The `abTestKey` value is the most harmful part of that example. The A/B check probably treats any non-empty key as an experiment description, and "null" does not describe one, so the rule most likely never applies. Once the field is read as null, the rule has no A/B condition, just as if the key had been left out. Some rules that are silently inactive today may therefore start to take effect, which is the intended result and the most noticeable one.

The second example is `"extraParams": {"from": null, "count": 3, "tag": ""}`. Today `toStringMap` yields `from` as "null", `count` as "3" and `tag` as an empty string, so a parameter with the value "null" probably ends up in the H5 URL. With the new loop the map holds only `count` as "3" and `tag` as an empty string. The empty value has to survive, because an empty parameter is something a config author can deliberately write.

For the maps I considered converting a null to an empty string instead of leaving the entry out. That would be wrong for `renameKeys`, where an empty target name makes no sense, and for `extraParams` it would add a parameter nobody gave a value to. Leaving the entry out matches the rule for the other fields, namely that null means "not specified". It also lets one conversion function keep serving both maps.

I could add an `isNull` test next to each `optString` call, but there are seven single text fields and three text arrays, and a later field would easily miss the test. Two small private helpers are clearer: `textOrNull` reads one field from a `JSONObject`, and `textItems` reads the usable strings of a `JSONArray`. Both keep the rule that an empty string counts as unset, so the call sites lose their repeated `takeIf` code.

Comparing the result of `optString` with the word "null" would look simpler, but it would be incorrect. It cannot distinguish a JSON null from the quoted string "null", which is legal text even if it is an odd choice. `isNull` looks at the stored value before any conversion, so a quoted "null" is still read as that string. It also returns true for a missing key, so `textOrNull` handles both cases with one test.

`h5Base` needs a little care because it is a non-optional string that stays empty when missing. I read it with `textOrNull(obj, "h5Base") ?: ""`, which gives an empty string for a missing key, an empty value and a JSON null. Today a null there produces the base "null", which may well pass validation. With an empty base the rule is probably dropped through `invalidReason()`, but that check is defined with the rule type and I still have to confirm it. `pageQueryDecodeStrategy` gets the same treatment and yields an empty string for a null.

The arrays follow the same principle. For `defaultStripKeys`, the input `["url", null, "url", ""]` currently gives the set "url" and "null", and it will give only "url". An explicit array still replaces the built-in keys even if nothing usable remains in it, because the condition still depends on `stripArr` being present. The `stripKeys` of a rule lose their "null" items in the same way.

For `platforms`, an array such as `["Android", null]` becomes a list with only "android", where today it also contains "null". An array holding nothing but a null becomes an empty list rather than the default list. That matches how an array holding only an empty string is read today, and I prefer not to widen a rule to Android just because its list contains no usable entry. A `platforms` field that is itself null already gets the default, since `optJSONArray` returns null for it. The lowercasing step stays as it is.

Callers need no adaptation. The fallback policy asks for a rule, the strip keys and the decode strategy, and the manager asks for the native behaviour flag; the helpers are private and the model keeps its types. The comments do need attention: the one describing defaults in `parse`, the one about missing keys in `parseRule` and the one above `toStringMap` should all say how a null is handled, otherwise they would describe only part of the behaviour.

Tests can call `parse` directly, since it is internal, and should cover each text field set to null, a null inside each list and a null entry in each map. They should also pin down that a quoted "null" is preserved, that an empty map value is kept, and that `ruleId` falls back to `name` when `appId` is null. One trap is that the reference JVM build of `org.json` returns the fallback from `optString` for a null, so a plain JVM test using it would pass for most fields even with the present code. These cases should run against Android's own implementation to be meaningful.

@@ -4,8 +4,9 @@
  * reparses it only when it is non-empty and differs from the last accepted text. If no model
  * exists yet, load() tries the debug source, then the config center, then the bundled asset.
  * parse() and parseRule() turn raw JSON into a model, filling defaults and dropping rules that
- * report an invalidReason(). findRule() then filters a matching rule by the global switch, the
- * enabled flag, the platform list and the A/B check.
+ * report an invalidReason(). An explicit JSON null is read as if the value had been left out.
+ * findRule() then filters a matching rule by the global switch, the enabled flag, the platform
+ * list and the A/B check.
  */
 package com.cytavel.bifrost.fallback
 
@@ -191,8 +192,9 @@
     }
 
     /**
-     * Returns null only when the text is not a JSON object or something else throws. Missing
-     * fields take defaults: version 1, both switches true and an empty decode strategy.
+     * Returns null only when the text is not a JSON object or something else throws. Fields that
+     * are missing or set to JSON null take defaults: version 1, both switches true and an empty
+     * decode strategy.
      */
     internal fun parse(raw: String): H5FallbackConfigModel? {
         return try {
@@ -200,15 +202,10 @@
 
             val stripArr = obj.optJSONArray("defaultStripKeys")
             // An explicit array, even an empty one, replaces the defaults entirely. Empty strings
-            // are skipped, and duplicates collapse in first-seen order, so ["url","url",""] yields
-            // ["url"].
+            // and JSON nulls are skipped, and duplicates collapse in first-seen order, so
+            // ["url",null,"url",""] yields ["url"].
             val strip = if (stripArr != null) {
-                LinkedHashSet<String>().apply {
-                    for (i in 0 until stripArr.length()) {
-                        val k = stripArr.optString(i)
-                        if (k.isNotEmpty()) add(k)
-                    }
-                }
+                LinkedHashSet<String>().apply { addAll(textItems(stripArr)) }
             } else {
                 LinkedHashSet<String>().apply { addAll(DEFAULT_STRIP_KEYS) }
             }
@@ -236,8 +233,7 @@
                 globalSwitch = obj.optBoolean("globalSwitch", true),
                 nativeBehaviorFix = obj.optBoolean("nativeBehaviorFix", true),
                 defaultStripKeys = strip.toList(),
-                pageQueryDecodeStrategy = obj.optString("pageQueryDecodeStrategy", "")
-                    .takeIf { it.isNotEmpty() } ?: "",
+                pageQueryDecodeStrategy = textOrNull(obj, "pageQueryDecodeStrategy") ?: "",
                 rules = rules
             )
         } catch (t: Throwable) {
@@ -247,34 +243,29 @@
     }
 
     private fun parseRule(obj: JSONObject): H5FallbackRule? {
-        // optString gives an empty string for a missing key. takeIf turns that into null for the
-        // optional fields, while h5Base keeps the empty string.
-        val appId = obj.optString("appId").takeIf { it.isNotEmpty() }
-        val name = obj.optString("name").takeIf { it.isNotEmpty() }
-        val h5Base = obj.optString("h5Base")
-        val defaultPage = obj.optString("defaultPage").takeIf { it.isNotEmpty() }
-
-        val stripKeys = obj.optJSONArray("stripKeys")?.let { arr ->
-            (0 until arr.length()).mapNotNull {
-                arr.optString(it).takeIf { s -> s.isNotEmpty() }
-            }
-        } ?: emptyList()
+        // A missing key, an empty string and a JSON null all give null for the optional fields,
+        // while h5Base becomes an empty string in those cases.
+        val appId = textOrNull(obj, "appId")
+        val name = textOrNull(obj, "name")
+        val h5Base = textOrNull(obj, "h5Base") ?: ""
+        val defaultPage = textOrNull(obj, "defaultPage")
+
+        val stripKeys = obj.optJSONArray("stripKeys")?.let { textItems(it) } ?: emptyList()
 
         val renameKeys = toStringMap(obj.optJSONObject("renameKeys"))
         val extraParams = toStringMap(obj.optJSONObject("extraParams"))
 
         val enabled = obj.optBoolean("enabled", true)
         val platforms = obj.optJSONArray("platforms")?.let { arr ->
-            (0 until arr.length()).mapNotNull {
-                arr.optString(it).takeIf { s -> s.isNotEmpty() }?.lowercase(Locale.getDefault())
-            }
+            textItems(arr).map { it.lowercase(Locale.getDefault()) }
         } ?: listOf("", PLATFORM)
 
         // ruleId falls back to appId, then name, then an empty string. A rule that has only name
-        // "foo" gets ruleId "foo".
-        val ruleId = obj.optString("ruleId").takeIf { it.isNotEmpty() } ?: (appId ?: name ?: "")
+        // "foo" gets ruleId "foo", even when its appId is present as JSON null.
+        val ruleId = textOrNull(obj, "ruleId") ?: (appId ?: name ?: "")
         val forceFallback = obj.optBoolean("forceFallback", false)
-        val abTestKey = obj.optString("abTestKey").takeIf { it.isNotEmpty() }
+        // A JSON null means the rule has no A/B condition, the same as leaving the key out.
+        val abTestKey = textOrNull(obj, "abTestKey")
 
         val rule = H5FallbackRule(
             appId = appId,
@@ -298,6 +289,26 @@
         return rule
     }
 
+    /**
+     * Reads one text field and returns null when it is missing, empty or JSON null. Android's
+     * optString turns JSON null into the word "null", so isNull has to be asked first. The quoted
+     * string "null" is ordinary text and is returned unchanged.
+     */
+    private fun textOrNull(obj: JSONObject, key: String): String? {
+        if (obj.isNull(key)) return null
+        return obj.optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the non-empty texts of an array in their original order. JSON nulls are skipped for
+     * the same reason as in [textOrNull], so ["a",null,""] yields ["a"].
+     */
+    private fun textItems(arr: JSONArray): List<String> {
+        return (0 until arr.length()).mapNotNull { i ->
+            if (arr.isNull(i)) null else arr.optString(i).takeIf { it.isNotEmpty() }
+        }
+    }
+
     private fun readFromAsset(context: Context?): String? {
         if (context == null) return null
         return try {
@@ -328,7 +339,8 @@
 
     /**
      * Keys keep the JSON iterator's order. optString turns non-string values into their string
-     * form, so 3 becomes "3".
+     * form, so 3 becomes "3". Entries whose value is JSON null are left out, while empty strings
+     * are kept: {"a":null,"b":""} yields only "b".
      */
     private fun toStringMap(json: JSONObject?): Map<String, String> {
         if (json == null) return emptyMap()
@@ -336,6 +348,8 @@
         val keys = json.keys()
         while (keys.hasNext()) {
             val k = keys.next()
+            // Without this check the entry would carry the word "null" as its value.
+            if (json.isNull(k)) continue
             map[k] = json.optString(k, "")
         }
         return map
